When the PPI status call succeeds but its body cannot be decoded, fetchStatus reports Empty, the same result it gives when the server really has no status. A truncated or mismatched answer therefore looks like a valid "nothing here", and the failure is hidden from whoever reads the result. A successful response whose body cannot be decoded should come back as ServerError. Missing or blank bodies, and decoded bodies without a status, must still give Empty, and a body with a status must still be mapped and loaded as it is today.

In the Success branch, fetchStatus turns the body bytes into a string and hands it to Moshi. If that throws JsonDataException or IOException, the catch blocks return null. The check that follows only asks whether response?.status is null, so by then a failed parse, a JSON null and a parsed object without a status are the same thing. All three become Empty. The cause is that null stands both for "there is no status" and for "I could not read the answer".

These two cases should not share a result. Empty is a statement about the user's PPI status, whereas an undecodable body says nothing about it. The result type already has ServerError, which covers error codes such as 403 and 500 as well as any other CallResult subtype. A 200 with a broken body is the same kind of event: the server did not deliver a usable answer. I prefer to reuse ServerError rather than invent a new result, because a new subtype would have to be declared in GetPpiStatusUseCase and could break exhaustive when expressions elsewhere.

Simply returning ServerError from the existing catch blocks would go too far. A missing body is read as an empty string, and Moshi throws an EOFException, which is an IOException, when it is asked to parse an empty string. Today that exception is what leads to Empty for a response without a body. If every IOException became ServerError, a plain empty answer would start to look like a failure. So the blank case needs its own check before Moshi is called, and isNullOrBlank covers the null string, the empty string and a body of only whitespace. All three give Empty now and keep doing so.

With that check in place there are four outcomes for a successful call, which is too much to nest inside a when branch. I move the decoding into a private function, readStatus, that takes the nullable bytes and returns the finished GetPpiStatusResult, so the Success branch becomes one line. Early returns let each failed case leave with its result instead of passing null along. The TooGenericExceptionCaught suppression moves with the catch blocks it belongs to, and I add ReturnCount beside it because the function now has several exits. The mapper call stays outside the try, as it is today, so an exception thrown by the mapper is not mistaken for a decoding failure.

Take a body cut off in the middle, such as {"status":. Under the present lines, fromJson throws an IOException, the catch yields null, and the caller gets Empty. Under the new lines the string is not blank, fromJson throws the same exception, and the caller gets ServerError. For a zero-length body, the present lines reach Empty through the swallowed exception, while the new lines reach Empty at the blank check without calling Moshi at all.

The body {} needs a little care. The null check on status suggests that the property is nullable, so {} probably decodes to an object with a null status and stays Empty. If PpiStatusResponse has some other required property, its absence raises JsonDataException, and such a body moves from Empty to ServerError. That fits the new rule, because the answer does not match the model, but the model should be checked for this. The JSON literal null decodes to null without an exception and remains Empty.

The constructor keeps its three parameters, so the Koin definition in PpiModule, which passes three get() calls, still compiles. The visible difference is that consumers see ServerError where they saw Empty for undecodable bodies, and any screen that handles Empty specially deserves a look. The file's header comment should state the new split too. Tests should pin down a null body, a whitespace body, a truncated body, a body whose JSON type does not match the model, the literal null, and a valid body that reaches the mapper.

@@ -1,7 +1,8 @@
 /*
  * Fetches the PPI status through the common client API and reduces the call result to one
  * GetPpiStatusResult. A successful body is decoded as JSON with Moshi and passed to the mapper
- * only when it carries a status. Error responses split on code 401 versus everything else.
+ * only when it carries a status. A blank body or one without a status is Empty, while a body that
+ * cannot be decoded is a ServerError. Error responses split on code 401 versus everything else.
  */
 package com.zaldedor.mobile.ppi.domain.usecase
 
@@ -22,31 +23,11 @@
     private val ppiStatusResponseMapper: PpiStatusResponseMapper,
 ) : GetPpiStatusUseCase {
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun fetchStatus(): GetPpiStatusUseCase.GetPpiStatusResult {
         // Any CallResult subtype other than Success and Error falls to the final else and is
         // reported as ServerError.
         return when (val result = commonClientApi.getPpiDetails().executeSync()) {
-            is CallResult.Success -> {
-                val dataResponse = result.data.byteResponse
-                // A missing body is read as an empty string
-                val response = StringUtils.getString(dataResponse ?: ByteArray(0))?.let {
-                    // JsonDataException and IOException are turned into null here, which then surfaces as
-                    // Empty.
-                    try {
-                        // A null from getString or from fromJson also ends up as Empty below.
-                        moshi.adapter(PpiStatusResponse::class.java).fromJson(it)
-                    } catch (e: JsonDataException) {
-                        null
-                    } catch (e: IOException) {
-                        null
-                    }
-                }
-                // Both a failed parse and a parsed body with a null status give Empty, so the
-                // mapper only sees responses whose status is set.
-                if (response?.status == null) GetPpiStatusUseCase.GetPpiStatusResult.Empty
-                else GetPpiStatusUseCase.GetPpiStatusResult.PpiStatusLoaded(ppiStatusResponseMapper.map(response))
-            }
+            is CallResult.Success -> readStatus(result.data.byteResponse)
             is CallResult.Error -> {
                 val error = result.errorResponse
                 // For example, 401 yields Unauthorized, while 403 or 500 yield ServerError.
@@ -59,6 +40,28 @@
         }
     }
 
+    @Suppress("TooGenericExceptionCaught", "ReturnCount")
+    private fun readStatus(bytes: ByteArray?): GetPpiStatusUseCase.GetPpiStatusResult {
+        // A missing body is read as an empty string. A blank body holds no JSON, so it is Empty and
+        // must not reach Moshi, which would fail on it.
+        val body = StringUtils.getString(bytes ?: ByteArray(0))
+        if (body.isNullOrBlank()) return GetPpiStatusUseCase.GetPpiStatusResult.Empty
+
+        val response = try {
+            moshi.adapter(PpiStatusResponse::class.java).fromJson(body)
+        } catch (e: JsonDataException) {
+            // The JSON does not match PpiStatusResponse.
+            return GetPpiStatusUseCase.GetPpiStatusResult.ServerError
+        } catch (e: IOException) {
+            // The body is not valid JSON, for example because it is cut off.
+            return GetPpiStatusUseCase.GetPpiStatusResult.ServerError
+        }
+        // The JSON literal null and a body with a null status both give Empty, so the mapper only
+        // sees responses whose status is set.
+        return if (response?.status == null) GetPpiStatusUseCase.GetPpiStatusResult.Empty
+        else GetPpiStatusUseCase.GetPpiStatusResult.PpiStatusLoaded(ppiStatusResponseMapper.map(response))
+    }
+
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
     }
